The XML result of a message box tells its reader too little. All messages arrive as one run of text, so nobody can tell where one ends and the next begins. A warning looks exactly like an info message, and the style and header are missing altogether. Code that reads this XML therefore cannot show the box the way a page can.

Let a caller ask, per message box, for a fuller result that carries the type, style, header and each message separately, leaving out whatever is null. Boxes that do not ask for it must produce exactly today's XML.

The XML comes from writeXML, which writes a result element with an error attribute and puts a single piece of text inside it. The attribute is Y when the type equals kErrorMessage and N in every other case. The text is toString() passed through XJSPWriter.filter. Nothing else about the box reaches the reader, although the object also holds a type, a style and a header.

Two things get lost on the way. The first is the boundary between messages: toString() follows every message with a space, so "a" and "b" come out as "a b ". Messages contain spaces themselves, which means the reader has no way to split them again. The second is the kind of message: warning and info both give N, so only errors can be recognised.

Take a box of type "warning" with the messages "Lab is full" and "Pick another day". Today it gives <result error='N'>Lab is full Pick another day </result>. A box of type "info" with the same two messages gives the same characters. A script that wants to draw a yellow box with two lines has neither the colour nor the line break to work with.

The distinction matters elsewhere in the program. Some pages compare getType() with kWarningMessage or kInfoMessage to decide how to present a box, and the alert checker sets a style of its own that depends on the alert. Whoever reads the XML probably wants to make the same choices, so the type and the style belong in the fuller result, along with the header and the separate messages.

I can't simply improve the existing output. Whoever reads it now probably takes the whole text content of result, and nested elements or a changed separator could upset that. So the fuller form has to be asked for. A boolean field detailedXml, false by default, does this, and while it is false writeXML takes the same route through toString() and writes the same characters as before.

I considered making the choice an argument of writeXML instead. The class already keeps its presentation choices as properties, with filter and header sitting right beside the place where the new field goes, and a getter and setter pair fits that habit. It also means that code which merely receives a box and calls writeXML needs no change when the code that builds the box wants the fuller form.

For the shape, I keep the result element and its error attribute untouched and add child elements: type, style, header, then one message element per entry in list order. Putting the type in an attribute is tempting, but attributes here are delimited by single quotes, and I would have to check whether XJSPWriter.filter escapes those. The type is a plain string that can hold anything, so element content passed through the same filter is the safer home, as that is how the text is already treated.

With the option on, the warning box above gives <result error='N'><type>warning</type><message>Lab is full</message><message>Pick another day</message></result>. With a header of "Booking" set as well, <header>Booking</header> stands between the type and the first message. The info box now differs from the warning box in its type element, while the error attribute still reads N for both.

Null needs a decision. Style and header both start out as null, and messages.add(message) takes whatever it is given, so a null entry can sit in the list. In the joined text a null message shows up as the word null, which helps nobody. In the fuller form I leave out any element whose value is null, and one small helper applies that rule to all four kinds. An empty string is different: somebody set it, so it gives an empty element. A box without messages simply has no message element.

The filter property raises a question too, since a box may be marked as not to be filtered. The present writeXML does not consult it and always filters, and I do the same in the fuller form. Raw markup in the middle of the result could break the XML for its reader, and the escaped text should come back intact once it has been parsed. The comment on the new option says that values are always filtered, so that nobody expects the two settings to interact.

A few comments have to follow. The description at the top says that writeXML renders the messages as a small result, and it should mention the second form. The note on toString() deserves a word that the plain result uses this text, because a change to that trailing space would otherwise alter the XML unnoticed. The back link and the continue link stay out of the fuller form, and the comment on writeXML says so: they concern moving between pages, and the need here is to show the box itself. The class also gains a field, so if instances are stored anywhere across a deployment, that still has to be checked.

A test should first pin the default: the two-message warning box gives exactly today's string, trailing space included. With the option on it should check the order type, style, header, messages, that a null style, a null header and a null message leave no trace, and that an empty header gives an empty element. An error box should still carry Y in both forms. One message with an ampersand and a less-than sign is worth adding, to show that each value goes through the filter on its own while the surrounding tags do not.

@@ -2,7 +2,8 @@
  * Holds a user-facing message box: a type of error, warning or info, a list of message lines, and
  * display options such as style, header, back link and continue link. The type and the style each
  * map to a CSS class for input fields, and writeXML renders the messages as a small XML result
- * whose error flag follows the type.
+ * whose error flag follows the type. By default that result holds all messages as one text; with
+ * the detailed XML option on, type, style, header and each message get an element of their own.
  */
 package com.lorsalix.platform.ui;
 
@@ -27,6 +28,12 @@
     public static final String kMessageKey = "message_key";
     public static final String kContinueAction = "continue_action";
 
+    // Element names of the detailed XML result
+    private static final String kXmlType =    "type";
+    private static final String kXmlStyle =   "style";
+    private static final String kXmlHeader =  "header";
+    private static final String kXmlMessage = "message";
+
     private String type;
     private List<String> messages = new ArrayList<String>();
 
@@ -38,6 +45,11 @@
     private String style = null;
 
     private boolean filter = true;
+
+    /**
+     * Off by default, so that readers of the plain XML result get the single text they expect.
+     */
+    private boolean detailedXml = false;
 
     private String header = null;
 
@@ -108,7 +120,7 @@
 
     /**
      * Each message is followed by a space, so messages "a" and "b" give "a b " with a trailing
-     * space.
+     * space. The plain result of writeXML contains this text.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -152,6 +164,19 @@
         this.filter = filter;
     }
 
+    public boolean isDetailedXml() {
+        return detailedXml;
+    }
+
+    /**
+     * Chooses the form that writeXML gives. When true, the type, the style, the header and every
+     * single message are written as separate elements; when false, only the joined messages are.
+     * The values are filtered in both forms, whatever isFilter says.
+     */
+    public void setDetailedXml(boolean detailedXml) {
+        this.detailedXml = detailedXml;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -179,12 +204,44 @@
         messages.add(message);
     }
 
+    /**
+     * Writes one result element. Its content is the text of toString, or the separate elements
+     * of writeDetails when the detailed XML option is on. The back link and the continue link
+     * are in neither form.
+     */
     public void writeXML(Writer wr) throws IOException {
         wr.write("<result error='");
         // Only the error type sets the flag to Y; warnings and info give N.
         wr.write(kErrorMessage.equals(type)?"Y":"N");
         wr.write("'>");
-        wr.write(XJSPWriter.filter(toString()));
+        if (detailedXml)
+            writeDetails(wr);
+        else
+            wr.write(XJSPWriter.filter(toString()));
         wr.write("</result>");
     }
+
+    /**
+     * A warning "a", "b" without style and header gives
+     * <type>warning</type><message>a</message><message>b</message>.
+     */
+    private void writeDetails(Writer wr) throws IOException {
+        writeElement(wr, kXmlType, type);
+        writeElement(wr, kXmlStyle, style);
+        writeElement(wr, kXmlHeader, header);
+        for(String message : messages) {
+            writeElement(wr, kXmlMessage, message);
+        }
+    }
+
+    /**
+     * A null value writes nothing, while an empty one gives an empty element.
+     */
+    private static void writeElement(Writer wr, String name, String value) throws IOException {
+        if (value == null)
+            return;
+        wr.write("<" + name + ">");
+        wr.write(XJSPWriter.filter(value));
+        wr.write("</" + name + ">");
+    }
 }
